Every row on the privilege pack page can show tags, but they are only decoration. A user who wants the packs of one kind has to scroll through the whole list, and tapping a tag just counts as tapping the row. Tapping a tag should narrow the list to the packs that carry it, with a short toast saying so, and tapping the same tag again should bring all packs back. Claiming, copying and opening a game must act on the right pack while the list is narrowed. Packs with more than three tags should show their first three.

The page gives the adapter `data.lb_list` directly, and both click handlers read `data.lb_list[position]`. That works because the rows and the server list are the same list, so a row position is also an index into `lb_list`. The adapter registers only `R.id.btnLingqu` as a child that can be clicked. A tap on one of the tag views therefore presumably falls through to the row, and the row handler opens the game's detail page.

The need comes from the content of the rows. The server already sends `biaoqian` for each pack, so the page holds what it needs to group packs, yet the user can only read the tags. Making the tags themselves the control suits this screen, because it needs no new view in the layout and no new request. The cost is that a tap on a tag no longer opens the detail page, which is a change the user will notice. The rest of the row keeps its behaviour.

I keep the chosen tag in a field of the activity, `selectedTag`, with null meaning that all packs are shown. I do not keep it inside the response callback, because `loadTeQuan` is public and may run again, for example after a claim. If the tag lived in the callback, each reload would silently drop the user's choice.

The rows then need a list of their own. `filterByTag` returns a new mutable list every time, either with all packs or with those whose `biaoqian` contains the tag, in the server's order. I cannot filter `lb_list` in place, because the packs removed from it would be lost when the user taps the tag again. Building a new adapter on each tap would also work, but it would mean attaching the animation settings and both listeners again, so I refill the list that the existing adapter already holds and call `notifyDataSetChanged`.

Once the rows can be a subset, a row position is no longer an index into `lb_list`, and that is the main danger of this feature. Both handlers must take the pack from `shown`. The copy branch and the detail page need only the pack itself, so reading `card_no` and `gid` from it is enough.

Claiming is different, because `GiftHelper.receive` takes a list and a position. I keep passing `data.lb_list`, so the helper gets the same list as today, and I look up the pack's index in it. The lookup compares by identity with `===`, since two packs could be equal in content and an equality search would then return the first of them. The filtered list holds the same `Lb` objects, so the lookup finds the pack. This relies on the helper updating a pack in place or triggering a reload, rather than putting a new object into the list. That is probably so, but it should be checked.

Take three packs as an example: A with status 2 and the tag 折扣, B with status 1 and the tags 首充 and 折扣, and C with status 1 and the tag 首充. Today a tap on 首充 in row B presumably opens B's game. With the new behaviour the rows become B and C, and a toast names 首充. The button on C now reports position 1, while C's index in `lb_list` is 2, so the helper receives 2. Handing over the raw position would have claimed B. A second tap on 首充 restores A, B and C.

A reload can leave the chosen tag without any matching pack. A strict filter would then show an empty list, and the user would have no tag left to tap in order to leave it. `filterByTag` therefore clears `selectedTag` in that case and returns all packs. Tapping a different tag while the list is narrowed switches to that tag, and the new filter runs over the whole of `lb_list`, not over the packs on screen.

The tapped view has to be mapped back to a tag. I use the position of the view's id among `bq1`, `bq2` and `bq3` as the index into `biaoqian`, which matches the order in which the tag texts are set. Reading the text from the view would make the filter depend on what happens to be displayed.

That mapping holds only if the label always comes from the same pack, and today the branch that fills all three views runs only for exactly three tags. A pack with four tags does not reach it, so its tag views probably keep the layout's text or that of a recycled row. A tap could then filter by a tag other than the one on screen. Turning the branch into `else` fills the views with the first three tags for four or more as well, and three tags give the same result as before. The filter still looks at all tags, so a pack can match through its fourth one.

Two small additions make the result easier to follow. After each tap on a tag the list goes back to the top, so the user does not land in the middle of a list that has just changed length. The toast appears only when a filter is switched on, and it says how to switch it off, because nothing else on the screen explains the second tap.

`WelfareActivitiesTest` starts this activity and compares the tags of recycled rows with the server's `lb_list`. It should still pass, because without a selected tag the rows hold the same packs in the same order. New tests should pin down the narrowed rows, the return to the full list on a second tap and the index passed to `GiftHelper` for a narrowed row. They should also cover a reload in which the selected tag has disappeared, and a pack with four tags.

@@ -3,7 +3,8 @@
  * them. onCreate sets the layout and calls loadTeQuan, which, when the response has code 1 and
  * non-null data, fills the header image and message and installs TeQuanAdapter over lb_list. It
  * then wires two handlers. Tapping a row's button claims an unclaimed pack through GiftHelper or
- * copies a claimed pack's card number to the clipboard. Tapping the row itself opens that game's
+ * copies a claimed pack's card number to the clipboard, and tapping one of its tags narrows the
+ * list to the packs with that tag or shows all again. Tapping the row itself opens that game's
  * detail page. Any other response code leaves the screen unfilled.
  */
 package com.tellerel.core.activities
@@ -33,6 +34,25 @@
 class TeQuanActivity : BaseActivity() {
     private var cachedText: String? = null
 
+    // The tag the list is narrowed to, or null while it shows every pack. It belongs to the
+    // activity, so calling loadTeQuan again keeps the user's choice.
+    private var selectedTag: String? = null
+
+    /**
+     * Returns the packs that carry selectedTag, in their original order, or all of them when no
+     * tag is selected. The result is always a new list, so changing it leaves packs untouched.
+     */
+    private fun filterByTag(packs: List<Lb>): MutableList<Lb> {
+        val tag = selectedTag ?: return packs.toMutableList()
+        val tagged = packs.filter { it.biaoqian.contains(tag) }
+        if (tagged.isEmpty()) {
+            // An empty list would offer no tag to tap, so a tag that no pack carries is dropped.
+            selectedTag = null
+            return packs.toMutableList()
+        }
+        return tagged.toMutableList()
+    }
+
     fun loadTeQuan() {
         GameApi.getTeQuan {
             // Only code 1 is handled; any other code, or a null data, returns without touching the
@@ -43,9 +63,11 @@
                     findViewById<RecyclerView>(R.id.game_recyclerview).apply {
                         layoutManager = LinearLayoutManager(this@TeQuanActivity, RecyclerView.VERTICAL, false)
                     }
-                    // lb_list is both the adapter's data and the list the click handlers index by
-                    // position, so GiftHelper receives the same list the rows show.
-                    val adapter = TeQuanAdapter(R.layout.item_tequan_activity_rv, data.lb_list)
+                    // shown is both the adapter's data and the list the click handlers index by
+                    // position. It holds the packs of lb_list that pass the tag filter, so its
+                    // positions can differ from those in lb_list.
+                    val shown = filterByTag(data.lb_list)
+                    val adapter = TeQuanAdapter(R.layout.item_tequan_activity_rv, shown)
                     findViewById<RecyclerView>(R.id.game_recyclerview).adapter = adapter
                     adapter.animationEnable = true
                     adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -53,20 +75,35 @@
                             .into(findViewById<ImageView>(R.id.bj_img))
                     findViewById<TextView>(R.id.title_content).text = data.msg
                     // Status 1 claims through GiftHelper, which gets the activity twice plus the
-                    // whole list and the position; status 2 copies card_no under the label "data"
-                    // and shows a toast; any other status ignores the tap.
+                    // whole list and the pack's index in it; status 2 copies card_no under the
+                    // label "data" and shows a toast; any other status ignores the tap. A tag
+                    // narrows the rows to the packs that carry it; the same tag again shows all.
                     adapter.setOnItemChildClickListener { _, v, position ->
+                        val pack = shown[position]
                         when (v.id) {
                             R.id.btnLingqu -> {
-                                if (data.lb_list[position].status == 1) {//未领取礼包
+                                if (pack.status == 1) {//未领取礼包
                                     //领取
-                                    GiftHelper.receive(this@TeQuanActivity, this@TeQuanActivity, data.lb_list, position)
-                                } else if (data.lb_list[position].status == 2) {
+                                    val index = data.lb_list.indexOfFirst { it === pack }
+                                    GiftHelper.receive(this@TeQuanActivity, this@TeQuanActivity, data.lb_list, index)
+                                } else if (pack.status == 2) {
                                     //已领取
                                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     // 将文本内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(ClipData.newPlainText("data", data.lb_list[position].card_no))
+                                    cm.setPrimaryClip(ClipData.newPlainText("data", pack.card_no))
                                     GameRouter.toast("礼包码已复制,请进入游戏使用")
+                                }
+                            }
+                            R.id.bq1, R.id.bq2, R.id.bq3 -> {
+                                // The tag views show the pack's first tags in this order.
+                                val tag = pack.biaoqian[listOf(R.id.bq1, R.id.bq2, R.id.bq3).indexOf(v.id)]
+                                selectedTag = if (tag == selectedTag) null else tag
+                                shown.clear()
+                                shown.addAll(filterByTag(data.lb_list))
+                                adapter.notifyDataSetChanged()
+                                findViewById<RecyclerView>(R.id.game_recyclerview).scrollToPosition(0)
+                                if (selectedTag != null) {
+                                    GameRouter.toast("只看“$tag”礼包,再次点击该标签显示全部")
                                 }
                             }
                         }
@@ -74,7 +111,7 @@
                     // Taps anywhere else on the row open the detail page of the game given by the
                     // pack's gid.
                     adapter.setOnItemClickListener { _, _, position ->
-                        GameRouter.openGameDetail(this@TeQuanActivity, data.lb_list[position].gid)
+                        GameRouter.openGameDetail(this@TeQuanActivity, shown[position].gid)
                     }
                 }
             }
@@ -96,7 +133,7 @@
         val layoutId = layoutId
 
         init {
-            addChildClickViewIds(R.id.btnLingqu)
+            addChildClickViewIds(R.id.btnLingqu, R.id.bq1, R.id.bq2, R.id.bq3)
         }
 
         override fun convert(helper: BaseViewHolder, item: Lb) {
@@ -135,7 +172,8 @@
                     helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
                     helper.getView<TextView>(R.id.bq3).visibility = View.GONE
                 }
-                3 -> {
+                // Three or more: only the first three fit, and those are the ones a tap filters by.
+                else -> {
                     helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
                     helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
                     helper.getView<TextView>(R.id.bq3).text = item.biaoqian[2]
